The new-message screen keeps its three tabs and its three pages in step through a page order that is written out by hand in each direction, so reordering or adding a page means changing several places that can silently disagree. Swiping from one page to a later one also unchecks the old tab by hand, which makes the radio group report the old tab and briefly sends the pager back. We want the order stated once, and a swipe that never asks the pager to leave the page just reached. Tapping tabs must work as it does today.

Two listeners keep the tabs and pages together. In onCheckedChanged a switch turns each of the three radio button ids into a page index, 0 for comment, 1 for forward and 2 for praise, and passes it to vpContent.setCurrentItem. In onPageSelected an if chain goes the other way and sets all three buttons by hand for each of those positions. The same order is therefore spelled out twice in code, in two different shapes, and once more in the comment at the top.

The duplication is the first thing I want gone. Adding a page today means a new field, a new findViewById call, a new case in the switch, a new branch in the chain and one more setChecked(false) in every existing branch. Missing the case or the branch compiles without complaint. The result is a tab that moves the pager but is not checked after a swipe, or the reverse.

The second problem is behaviour. RadioGroup listens to its child buttons and reacts to any change of their checked state, an unchecking included. When code calls setChecked(false) on the button the group regards as checked, the group calls its own listener with the id of that same button. Our listener treats every id it is given as a request to show that tab's page, so an unchecking is read as a wish to go back.

Take a swipe from page 0 to page 1. The pager calls onPageSelected(1), and the second branch starts with rbComment.setChecked(false). Comment is still the group's checked tab, so onCheckedChanged runs with R.id.rb_dynamic_message_comment and calls vpContent.setCurrentItem(0), while the pager has only just announced page 1. That selects page 0 again and re-enters onPageSelected with 0. Only when control returns does rbForward.setChecked(true) run, which reports the forward id and calls setCurrentItem(1). The screen settles on the right page, but only after being sent away and fetched back.

Going the other way does not show this. A swipe from page 1 to page 0 starts with rbComment.setChecked(true), and the group itself unchecks forward while suppressing its own reaction, so the listener hears only the comment id. Page 2 to page 1 is clean as well, because comment is already unchecked and its setChecked(false) changes nothing. The detour belongs to moves towards a higher page, purely because of the order of calls in each branch. That is a fragile thing to rest on.

The remedy for both is one ordered table of button ids, TAB_IDS, where the index is the page number. findViewByIds fills an array of buttons, mTabs, in the same order, and two small private methods translate: findTabPosition goes from a checked id to a page, and checkTab goes from a page to its button. The listeners then hold no knowledge of the order at all. A further page needs one more id in the table, besides the button in the layout and the page in the adapter.

For the swipe direction I check only the button of the new page and leave the unchecking to the group. With the same swipe from 0 to 1, checkTab(1) calls setChecked(true) on the forward button. The group unchecks comment quietly and reports the forward id once, findTabPosition returns 1, and setCurrentItem(1) asks for the page already selected, which ViewPager ignores. There is no request for page 0 at any point.

The obvious alternative is rgType.check with the id from the table, which reads more neatly. I avoid it because check first unchecks the old button without that suppression, so the listener would again be told the old id and the pager would again be sent back. Swapping the order inside the present branches, so that the true call comes first, would cure the detour, but it would keep the duplicated order and leave the next editor to rediscover the rule. A flag that mutes the listener during a swipe would work too, at the price of more state to keep right.

Tapping keeps its behaviour. A tap on praise makes the group report R.id.rb_dynamic_message_praise, findTabPosition returns 2 and the pager moves to page 2. The pager then calls onPageSelected(2), and checkTab(2) finds that button already checked, so setChecked(true) does nothing. The loop between the two listeners ends there, as it does now for taps.

The edges need to hold as before. An id that is no tab falls into the default branch today and leaves the pager alone; that includes the -1 a group reports when its selection is cleared. findTabPosition returns -1 in that case and the listener skips setCurrentItem. A position above 2 matches no branch today and changes no tab, and the length check in checkTab keeps that rather than running past the end of the array.

Relying on the group to uncheck the old tab assumes that the three buttons are its direct children, since RadioGroup tracks only those. That is probably so, because tapping a tab could not reach onCheckedChanged otherwise, but the layout is worth a glance. The table must also agree with the page order of DynamicMessageIndicatorAdapter. That requirement exists already, and I keep it stated both in the header and beside the table.

Nothing changes for callers. DynamicFragment and MyDynamicActivity open this screen with startActivity(DynamicMessageActivity.class), passing nothing about a page. The three button fields that disappear are private, and so are the new members. The header comment has to change along with the code, since it speaks of an order that both sides use without saying where it lives, and it is the right place to record why a swipe must not uncheck anything itself.

A test should pin the detour down first: put the screen on page 0, select page 1 as a swipe would, record every onPageSelected position, and expect no 0 among them, with only the forward tab checked at the end. The same check from 1 to 2 and straight from 0 to 2 covers the other upward moves. Then each tab should be checked in turn, expecting pages 0, 1 and 2, and clearing the group's selection should leave the current page alone. Getting the final page right matters beyond looks, because a confirmed clear acts on the page visible at that moment.

@@ -1,8 +1,11 @@
 /*
  * Shows the new-message center as three swipeable pages (comment, forward, praise), with a radio
  * group acting as tabs. The radio group and the ViewPager listen to each other. Tapping a tab
- * moves the pager, and swiping the pager checks the matching tab. Both use the fixed order 0
- * comment, 1 forward, 2 praise, which must match the page order of DynamicMessageIndicatorAdapter.
+ * moves the pager, and swiping the pager checks the matching tab. The order, 0 comment, 1 forward,
+ * 2 praise, is written once, in TAB_IDS, and must match the page order of
+ * DynamicMessageIndicatorAdapter. A swipe only checks the tab of the new page and leaves the
+ * unchecking of the old one to the radio group; unchecking it by hand would be reported as a
+ * change to the old tab and send the pager back.
  * A clear request goes to DynamicMessageClearActivity, and only an OK result from it clears the
  * page visible at that moment.
  */
@@ -27,11 +30,17 @@
     // 清空
     private final int REQUEST_MESSAGE_CLEAR = 1;
 
+    // 页签按钮id，下标即页码，须与DynamicMessageIndicatorAdapter的页面顺序一致
+    private static final int[] TAB_IDS = {
+            R.id.rb_dynamic_message_comment,
+            R.id.rb_dynamic_message_forward,
+            R.id.rb_dynamic_message_praise
+    };
+
     private RadioGroup rgType;
     private ViewPager vpContent;
-    private RadioButton rbComment;
-    private RadioButton rbForward;
-    private RadioButton rbPraise;
+    // 页签按钮，顺序与TAB_IDS相同
+    private RadioButton[] mTabs;
     // 自定义适配器
     private DynamicMessageIndicatorAdapter mAdapter;
 
@@ -44,9 +53,10 @@
     protected void findViewByIds() {
         rgType = (RadioGroup) findViewById(R.id.rg_dynamic_message_type);
         vpContent = (ViewPager) findViewById(R.id.vp_dynamic_message_content);
-        rbComment = (RadioButton) findViewById(R.id.rb_dynamic_message_comment);
-        rbForward = (RadioButton) findViewById(R.id.rb_dynamic_message_forward);
-        rbPraise = (RadioButton) findViewById(R.id.rb_dynamic_message_praise);
+        mTabs = new RadioButton[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+        }
     }
 
     @Override
@@ -55,20 +65,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab id maps to a fixed page index; an id not listed here leaves the pager
-                // where it is.
-                switch (checkedId) {
-                    case R.id.rb_dynamic_message_comment:
-                        vpContent.setCurrentItem(0);
-                        break;
-                    case R.id.rb_dynamic_message_forward:
-                        vpContent.setCurrentItem(1);
-                        break;
-                    case R.id.rb_dynamic_message_praise:
-                        vpContent.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                // An id that belongs to no tab leaves the pager where it is.
+                int position = findTabPosition(checkedId);
+                if (position >= 0) {
+                    vpContent.setCurrentItem(position);
                 }
             }
         });
@@ -77,21 +77,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checks the tab of the newly selected page and unchecks the other two; a position
-                // above 2 changes no tab.
-                if (position == 0) {
-                    rbComment.setChecked(true);
-                    rbForward.setChecked(false);
-                    rbPraise.setChecked(false);
-                } else if (position == 1) {
-                    rbComment.setChecked(false);
-                    rbForward.setChecked(true);
-                    rbPraise.setChecked(false);
-                } else if (position == 2) {
-                    rbComment.setChecked(false);
-                    rbForward.setChecked(false);
-                    rbPraise.setChecked(true);
-                }
+                // After a tap the tab is already checked, so this changes nothing then.
+                checkTab(position);
             }
 
             @Override
@@ -112,6 +99,35 @@
         // on a null reference.
         mAdapter = new DynamicMessageIndicatorAdapter(getSupportFragmentManager());
         vpContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * 根据按钮id查找对应的页码
+     * 
+     * @param checkedId 按钮id
+     * @return 页码，不属于任何页签时返回-1
+     */
+    private int findTabPosition(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定页码对应的页签
+     * 
+     * @param position 页码
+     */
+    private void checkTab(int position) {
+        // Only the new tab is touched. The radio group unchecks the old one itself without
+        // notifying its listener; RadioGroup.check would report the old tab first.
+        // A position without a tab changes nothing.
+        if (position < mTabs.length) {
+            mTabs[position].setChecked(true);
+        }
     }
 
     public void doBack(View v) {
